Exporting from the studio writes the file to tmpdir/webreport/<channel id>/<name><suffix> with no preparation of that path. Nothing here creates the channel's folder, so a first export for a channel probably fails. Names taken from the export definition are used as typed, so a title with a colon or question mark gives a file that cannot be created on some systems. An older file with the same name is left in place. A failed or empty export can leave a partial file, or an old one, behind. Exports should reliably produce a fresh, validly named file or report a clear error.

Today the action builds the target path in one expression. It joins the temporary folder, "webreport", the channel id, and the name plus the format's suffix, then hands that path to the engine through ExportInfo.setFileName. Nothing between naming the file and calling engine.exportReport touches the file system. Whether the folder tmpdir/webreport/<channel id> exists depends on something else having created it earlier. The engine probably does not create parent folders for an export target. If so, the first export on a fresh server or a new channel ends in the IOException branch with error 327690, even though nothing was wrong with the report or the definition.

The name has a similar weakness. The code takes FileUtil.getFileName of the definition's file name. Only if that is null or blank after trimming does it fall back to the report's file name without its suffix. Whatever the user typed is used as is. A definition naming the file "Sales: Q1?" with the PDF format gives the path ending in "Sales: Q1?.pdf". That name cannot be created on Windows, and the export fails for reasons that have nothing to do with the report. There is also the case where neither source gives a name. If the report's name yields null, the concatenation produces "null.pdf". If it yields an empty string, the file is just ".pdf".

The third weakness is what is left on disk. If a file of the same name already exists from an earlier export, the engine writes over it or fails. If exportReport returns normally without writing anything, the method still answers with the path, and the client downloads the old content as though it were new. If the run or the export throws, a half-written file stays in the channel folder until something else cleans the temporary folder.

I want the action to prepare the target before the engine is created. It should create the folder when it is missing and remove a previous file of the same name. If either step fails, it answers with the same 327690 error the IOException branch already uses, wrapping an IOException that names the path. Doing this before the JREngine is constructed matches how the definition parse error and the unknown-format error already return early without creating an engine. A failure there then needs no engine.exit. The folder check is written as isDirectory, else mkdirs, else isDirectory again. That way two exports from the same channel racing to create the folder do not report a spurious failure.

For the name, I will clean the definition's name and the report fallback through one helper. It replaces control characters and the characters \ / : * ? " < > | with an underscore, trims surrounding blanks, and strips trailing dots and spaces, which Windows does not keep in a file name. If nothing is left, it returns null. The existing blank test becomes a null test on the cleaned value, so a blank definition name still falls back to the report's name exactly as before. A last fallback to the fixed name "export" replaces today's "null" or empty name. I considered rejecting a bad name with an error instead. But the user chose a title, not a path, and a file that differs by a few underscores is more useful than a failed export. The client receives the real path in the answer anyway, so it always knows what was written.

With the examples: "Sales: Q1?" for PDF gives "Sales_ Q1_.pdf" instead of "Sales: Q1?.pdf". A blank definition name with a report named "monthly.cls" still gives "monthly" plus the suffix, as long as FileUtil behaves as it does today for that input. A definition name of "  Draft  " now becomes "Draft", where before the spaces were kept in the file name. Callers can notice that one, and I accept it because the blank test already treats surrounding spaces as insignificant. A name made only of dots, such as "...", cleans to nothing and falls back to the report's name.

For the result, I will check after exportReport that the target is a file. If it is not, I throw an IOException naming the path inside the try, so the existing catch turns it into the 327690 answer. Because the old file was deleted beforehand, existence now really means this export wrote it. I deliberately do not require a non-zero length. A text export of a report with no rows could legitimately be empty, and rejecting it would change results callers get today.

For cleanup, a local flag is set only after that check passes. The finally block already calls engine.exit on every path. After the exit it deletes the file if the flag is still false. Putting the deletion in finally rather than in each catch also covers a runtime exception from the engine, which neither catch handles, and it keeps the two catch blocks unchanged. Deleting after engine.exit means the engine has released any handle on the file first. The delete's result is ignored. There is nothing better to do with a leftover partial file than leave it, and the error answer is already decided by then.

Nothing the action answers on success changes. The ResultObjectImpl still carries file.getPath(), the folder layout tmpdir/webreport/<channel id> is the same, and the suffixes per format are untouched. The error codes stay the ones already in use: 196610 for the definition, 327693 for the format, 327682 for a failed run and 327690 for file problems. Only the cases that used to fail or misbehave now either succeed or fail earlier with a clearer message.

No new imports are needed, since File and IOException are already imported. The helpers are private and static, and the two new constants are private. Nothing another class can call or override changes. I will use StringBuffer and explicit loops to stay in the file's older style, which tests emptiness with trim().length() rather than newer string methods.

The class comment and the method comment describe the flow, so both need updating. The file is now written into a folder that is created when missing, under a cleaned name, replacing an older file, and an export that leaves no file is an error. The comment above the name block has to describe the cleaning and the last fallback. The comment on the finally block has to mention that an unfinished file is removed there.

A test should pin down the first export into a channel folder that does not exist yet: the export must succeed and the folder must exist afterwards. It should check that a name with reserved characters yields the underscored file name. It should check that a blank definition name still falls back to the report's name, and that an empty fallback gives "export" plus the suffix. It should check that a pre-existing file of the same name is replaced rather than returned unchanged. Last, when the engine's run fails, no file should remain at the target path and the answer should carry 327682.

One edge case to keep in mind is a regular file sitting where the channel folder should be. The folder check then fails and the action answers 327690 naming that path, which is the honest result. Another is a target file held open by a download of the previous export. On Windows the delete fails, and the action reports it instead of silently serving stale content.

@@ -25,14 +25,23 @@
  * export definition (jrd_objdef, an ExportDef) names, through a separate JREngine as PrintAction
  * prints: ExportKit turns the definition's attributes into the engine's export parameter. The file
  * (the definition's file name, or the report's, with the suffix of the format) is written into a
- * folder of the channel under the temporary folder; the answer holds its path, from which the
- * client downloads it.
+ * folder of the channel under the temporary folder; the folder is created when missing, the name
+ * is cleaned of characters no file name may hold, and an older file of the same name is replaced.
+ * An export that leaves no file is an error, and an unfinished file is removed. The answer holds
+ * the path, from which the client downloads it.
  */
 public final class ExportAction extends AbstractAction {
 
+    /** Characters that no file name may hold on the platforms the server runs on. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Used when neither the definition nor the report gives a usable name. */
+    private static final String DEFAULT_FILE_NAME = "export";
+
     /**
      * Parses the definition, chooses the parameter builder and file suffix by format, names the
-     * file, runs the report on a new engine, exports it and answers with the file path.
+     * file, prepares its folder, runs the report on a new engine, exports it, checks that the file
+     * was written and answers with the file path.
      */
     public ActionResultImpl doAction(ActionParameter param) {
         ExportDef def;
@@ -80,22 +89,35 @@
 
         WebReport wr = structuredEngine.getWebReport();
         JetRptReportSet jrs = wr.getJetRptSet();
-        // Only the file-name part of the definition's name is used; when that is blank, the
-        // report's file name without its suffix takes its place.
-        String name = FileUtil.getFileName(def.getFileName());
-        if (name == null || name.trim().length() == 0) {
-            name = FileUtil.getFileNameWithoutSuffix(FileUtil.getFileName(wr.getReportInfo().getReportName()));
+        // Only the file-name part of the definition's name is used, cleaned of characters no file
+        // name may hold; when nothing usable is left, the report's file name without its suffix
+        // takes its place, and when that gives nothing either, a fixed name is used.
+        String name = cleanFileName(FileUtil.getFileName(def.getFileName()));
+        if (name == null) {
+            name = cleanFileName(FileUtil.getFileNameWithoutSuffix(FileUtil.getFileName(wr.getReportInfo().getReportName())));
+        }
+        if (name == null) {
+            name = DEFAULT_FILE_NAME;
         }
         // The path is tmpdir/webreport/<channel id>/<name><suffix>, so each channel writes into
         // its own folder.
-        File file = new File(System.getProperty("java.io.tmpdir"), "webreport" + File.separator + channel.getID()
-                + File.separator + name + suffix);
+        File folder = new File(System.getProperty("java.io.tmpdir"), "webreport" + File.separator + channel.getID());
+        File file = new File(folder, name + suffix);
+        // The folder is created and an older file removed before any engine is created, so a
+        // failure here needs no engine to be exited.
+        WRException prepareError = prepareOutputFile(folder, file);
+        if (prepareError != null) {
+            Logger.logE(prepareError);
+            return new ActionResultImpl(prepareError);
+        }
 
         // A new engine is given the studio's catalog and report set, so the report is run and
         // exported here rather than in the studio engine, and that engine is exited in the finally
         // block.
         JREngine engine = new JREngine(jet.ReportEnv.getuid(), jet.ReportEnv.gp(), "89Sfdswer470eGs190dfew324C");
         engine.setUnvAndRptSet(wr.getCatalog(), jrs);
+        // set only when the export has written the file; otherwise the finally block removes it
+        boolean exported = false;
         try {
             String styleGroup = def.getStyleGroup();
             // as PrintAction: no style group for a blank one or NONE
@@ -115,6 +137,12 @@
             info.setReportName(jrs.getCurReportId());
             info.setViewName(jrs.getCurReport().getCurViewName());
             engine.exportReport(info, exportParam);
+            // The older file was removed beforehand, so a file at the path now was written by this
+            // export; an export that returns without writing one is a failure.
+            if (!file.isFile()) {
+                throw new IOException("Export wrote no file " + file.getPath());
+            }
+            exported = true;
         } catch (WRException e) {
             Logger.logE(e);
             return new ActionResultImpl(e);
@@ -123,10 +151,53 @@
             Logger.logE(re);
             return new ActionResultImpl(re);
         } finally {
-            // The engine exits on every path, including a failed run or export.
+            // The engine exits on every path, including a failed run or export; after it has let
+            // go of the file, an unfinished one is removed.
             engine.exit();
+            if (!exported && file.exists()) {
+                file.delete();
+            }
         }
         // The answer holds only the file's path.
         return new ActionResultImpl(new ResultObjectImpl(file.getPath()));
     }
+
+    /**
+     * Replaces control characters and characters no file name may hold with an underscore, trims
+     * the name and strips trailing dots and spaces; gives null when nothing is left.
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        String cleaned = sb.substring(0, end).trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Creates the folder when it is missing and removes an older file at the path; gives the
+     * error to answer with when either fails, or null.
+     */
+    private static WRException prepareOutputFile(File folder, File file) {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return new WRException(327690, new IOException("Cannot create export folder " + folder.getPath()));
+        }
+        if (file.exists() && !file.delete()) {
+            return new WRException(327690, new IOException("Cannot replace export file " + file.getPath()));
+        }
+        return null;
+    }
 }
